The vignette filter mixes its two jobs in one long method. It builds the quarter-size alpha mask and then blurs and composites it, all inline. The per-pixel alpha code is also awkward. The two level branches each repeat the same store, shift and `0xff000000` mask, and the clear-centre case is one more store. On top of that, the result is passed back by reassigning the `src` parameter. Please restructure the filter so that mask generation stands on its own and the alpha rule is stated once. The output must stay identical for every size and level, and images too small for a mask must still give null.

Today `filterBitmap` does everything inside one try block. It reads the two settings and derives the quarter-size dimensions `nw` and `nh`. It fills an `int` array pixel by pixel, turns the array into a bitmap and blurs it with `GaussianBlur(true, 50)`. Then it draws the blurred mask over a copy of the source, stretching it with bilinear filtering. The geometry (`hyp`, `radius`, `top`, `range`, the centre `mx`/`my`) and the nested loop take up most of the method. The compositing, which is the part a reader usually cares about, sits at the bottom after thirty lines of mask arithmetic.

Inside the loop, each pixel goes through three paths. If `dist > top`, it branches on `level < 100`, and each branch writes `pixels[y * nw + x] = (((int) ...) << 24) & 0xff000000`. Otherwise it writes `pixels[y * nw + x] = 0`. The array index is spelled out three times. The shift-and-mask wrapper is copied into both branches, even though only the alpha expression differs between them. The mask is also a no-op: shifting an int left by 24 already clears the low 24 bits, so `v << 24` and `(v << 24) & 0xff000000` are the same value for every `v`. The real content is just "alpha is 0 inside `top`, otherwise this or that linear ramp". That rule belongs in one small function returning an int alpha, with the store done once in the loop.

I plan two extractions. A private static `buildMask(nw, nh, size, level)` takes over everything from the pixel array to `Bitmap.createBitmap`, with the radius comment moved along unchanged. A private static `alphaAt(dist, top, range, level)` holds the alpha rule and the comment describing it. The loop body then shrinks to one `hypot` call and one store of `alphaAt(...) << 24`. `filterBitmap` keeps reading the settings, computes `nw` and `nh` as before, gets the mask from `buildMask`, and keeps the blur, recycle and draw steps exactly as they are. Both helpers are static because they depend only on their arguments. That also makes the mask step something a test could call without going through the settings objects.

An obvious shortcut is to merge the two branches by clamping `level` to 100 and using one formula. I am not doing that. The `level < 100` branch evaluates `(level * 255 * (dist - top)) / range / 100f`, while the other branch evaluates `255 * (dist - top) / range`. At level 100 these are not the same float operations. A value that lands exactly on an integer in one order could fall a hair below it in the other and truncate to one less. The task requires identical output, so `alphaAt` keeps both expressions character for character, in the same order. Only the surrounding repetition goes away.

The other simplification is the ending. At present the method does `src = copy;` inside the try, returns `null` from the catch, and returns `src` after the block. Reassigning a parameter to carry the result is easy to misread. Someone scanning the bottom could think the source itself is returned. Returning `copy` directly from the try makes the success path explicit, and the catch still returns null. Both paths return, so the trailing `return src;` goes too. The copy is still made by `BitmapUtil.copyBitmap`, so callers still never get the input bitmap back.

The failure path needs care. For an image narrower or shorter than 4 px, `nw` or `nh` is 0 and `Bitmap.createBitmap` rejects the empty dimensions. The header comment promises that this exception turns into a null result. `buildMask` is called inside the existing try, so its exception still reaches the same catch, and the header comment stays accurate. `mask.recycle()` after the blur stays where it is. The Holga filters call `filterBitmap` on their colour bitmaps and use whatever comes back, and they keep getting the same bitmap or null.

I also checked that no alpha can overflow the eight bits now that the redundant mask is gone. `radius` is half of `hypot(nw, nh)`. The centre uses integer halves of `nw` and `nh`, and the farthest pixel is a corner at most `radius` away. So `dist - top` never exceeds `range`, and the largest alpha is 255 times the level fraction, or exactly 255 in the other branch. `range` is `size * radius / 100`, and `size` is at least 1 by its property bounds, so the division only degenerates when the mask is empty, where the loop never runs and `Bitmap.createBitmap` fails afterwards.

Take the example from the existing comment: an 800×600 source gives a 200×150 mask with `radius` 125. With size 50, `top` is 62.5 and `range` is 62.5. At level 75, pixel (0, 0) is 125 from the centre (100, 75). The present code computes `(int)(75 * 255 * 62.5 / 62.5 / 100f)`, which is 191, shifts it to `0xBF000000` and masks it, giving `0xBF000000`. The new code gets 191 from `alphaAt` and stores `191 << 24`, the same `0xBF000000`. The centre pixel has `dist` 0, which is not greater than 62.5, so both versions store 0. At level 100 the corner takes the second branch in both versions, giving `(int)(255 * 62.5 / 62.5)`, which is 255.

A test should pin the mask itself rather than the final blended bitmap. Call `buildMask` for a small size with a few size and level pairs, including level exactly 100 and above it. Compare every pixel to the old formula, and check that the colour bits are zero throughout. A second case should confirm that a 3×3 source still produces null from `filterBitmap`.

Nothing public changes. The constructor, `filterBitmap` and `randomize` keep their signatures. The new helpers are private. The settings indices, defaults and blur radius are untouched, so saved effect settings load and render as before.

@@ -34,37 +34,7 @@
             // the mask is built at a quarter of the size and stretched afterwards
             int nw = src.getWidth() / 4;
             int nh = src.getHeight() / 4;
-            int pixels[] = new int[nw * nh];
-
-            float hyp = MathUtil.hypot(nw, nh);
-            float radius = hyp / 2f;
-            // radius is the distance from the centre to a corner, and top, the clear inner radius,
-            // shrinks as size grows. Example: a 200×150 mask has radius 125, and size 50 puts top
-            // at 62.5 with a 62.5 ramp.
-            float top = (100 - size) * radius / 100f;
-            float range = radius - top;
-
-            float mx = nw / 2;
-            float my = nh / 2;
-            for (int y = 0; y < nh; y++) {
-                for (int x = 0; x < nw; x++) {
-                    float dist = MathUtil.hypot(x - mx, y - my);
-                    if (dist > top) {
-                        // Alpha rises linearly from 0 at top to level% of 255 at the corner. Level
-                        // 75 gives 191 there, and 100 or more gives the full 255.
-                        if (level < 100) {
-                            pixels[y * nw + x] = (((int) ((level * 255 * (dist - top)) / range / 100f)) << 24) & 0xff000000;
-                        } else {
-                            pixels[y * nw + x] = (((int) (255 * (dist - top) / range)) << 24) & 0xff000000;
-                        }
-                    } else {
-                        pixels[y * nw + x] = 0;
-                    }
-                }
-            }
-
-            // The colour bits stay 0, so drawing the mask only darkens toward black.
-            Bitmap mask = Bitmap.createBitmap(pixels, nw, nh, Bitmap.Config.ARGB_8888);
+            Bitmap mask = buildMask(nw, nh, size, level);
             GaussianBlur test = new GaussianBlur(true, 50);
             Bitmap b2 = test.filterBitmap(mask);
             mask.recycle();
@@ -76,11 +46,46 @@
             c.drawBitmap(b2, new Rect(0,0,nw,nh), new Rect(0,0, src.getWidth(), src.getHeight()), p);
             b2.recycle();
 
-            src = copy;
+            return copy;
         } catch (Exception e) {
             return null;
         }
-        return src;
+    }
+
+    private static Bitmap buildMask(int nw, int nh, int size, int level) {
+        int pixels[] = new int[nw * nh];
+
+        float hyp = MathUtil.hypot(nw, nh);
+        float radius = hyp / 2f;
+        // radius is the distance from the centre to a corner, and top, the clear inner radius,
+        // shrinks as size grows. Example: a 200×150 mask has radius 125, and size 50 puts top
+        // at 62.5 with a 62.5 ramp.
+        float top = (100 - size) * radius / 100f;
+        float range = radius - top;
+
+        float mx = nw / 2;
+        float my = nh / 2;
+        for (int y = 0; y < nh; y++) {
+            for (int x = 0; x < nw; x++) {
+                float dist = MathUtil.hypot(x - mx, y - my);
+                pixels[y * nw + x] = alphaAt(dist, top, range, level) << 24;
+            }
+        }
+
+        // The colour bits stay 0, so drawing the mask only darkens toward black.
+        return Bitmap.createBitmap(pixels, nw, nh, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int alphaAt(float dist, float top, float range, int level) {
+        if (dist > top) {
+            // Alpha rises linearly from 0 at top to level% of 255 at the corner. Level
+            // 75 gives 191 there, and 100 or more gives the full 255.
+            if (level < 100) {
+                return (int) ((level * 255 * (dist - top)) / range / 100f);
+            }
+            return (int) (255 * (dist - top) / range);
+        }
+        return 0;
     }
 
     @Override
